The rotation test only checks that the registration form is still the top screen after the login activity is recreated. It never checks that details the user has typed but not yet submitted survive the turn. Losing them would force the user to start over, and no test would catch it. The rotation case should also pin down those typed values.

Today every test that types into the form goes through `fill`. It sets the seven fields, ticks `tAndCCheckbox`, clicks `registerButton` and idles. Because of that, there is no way to put values into the form without submitting it. The rotation test, `theFormStaysOnTopWhenTheScreenIsTurned`, only opens the form, calls `login.recreate()` and compares the class of the fragment in `R.id.login_container` with `RegistrationFragment`. An empty form that came back on top would pass. So would a form that came back with the user's half-typed details wiped. The second case is what a user turning the phone mid-sign-up would actually notice.

To test that, I need to type into the form without pressing register. I'll split `fill` into two helpers. The new `enter` sets the fields and the checkbox and does nothing else. `fill` keeps its signature and its behaviour: it calls `enter`, then clicks register and idles. The two existing callers stay unchanged. The note about the fixed "Meera@123" password moves onto `enter`, reworded so it says the mismatch error appears once the form is submitted. I prefer this to adding a boolean "submit" flag to `fill`, because a flag would make every current call site carry an extra argument that means nothing to the reader. I also prefer it to copying the seven `setText` lines into the rotation test, because then the two copies could drift apart.

In the rotation test, I'll call `enter(openForm(login.get()), "meerap", "9744011122", "Meera@123")` before `recreate`. The class check stays as the first assertion, so a wrong screen still fails with a clear message rather than a cast error. After that check, I cast the fragment found in `R.id.login_container` and assert that `usernameET` reads "meerap", `mobileET` reads "9744011122" and the checkbox is still ticked. I deliberately look the fragment up through the fragment manager and not through `login.get().registrationFragment`. The new activity instance probably only assigns that field when the sign-up button is handled, so after a recreate it may be null even though the fragment was restored. I leave the password fields out of the assertions, because restoring password text is a policy question rather than something this test should fix in place.

Since nothing was submitted, the test can also check that `routes.sms.size()` is 0, in the same way `formErrorsAndARegisteredMobileAreRefused` does. This guards against a restore path that re-fires the register click.

Here is what the new case does. Under the current lines, typing "meerap" and rotating is never exercised at all. A restored form whose `usernameET` came back as "" would pass the rotation test. Under the new lines, that same restore fails on the username assertion with expected "meerap" but was "". A correct restore passes all four checks, with no SMS sent. I'll also update the test's Javadoc so it says the typed details are kept, not just the form.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * The password is always "Meera@123", so any other confirm value triggers the mismatch error.
+     * Types the details without submitting them. The password is always "Meera@123", so any other
+     * confirm value triggers the mismatch error once the form is submitted.
      */
-    private static void fill(RegistrationFragment form, String username, String mobile, String confirm) {
+    private static void enter(RegistrationFragment form, String username, String mobile, String confirm) {
         form.firstNameET.setText("meera");
         form.lastNameET.setText("pillai");
         form.mobileET.setText(mobile);
@@ -72,6 +73,11 @@
         form.passwordET.setText("Meera@123");
         form.passwordConfirmET.setText(confirm);
         form.tAndCCheckbox.setChecked(true);
+    }
+
+    /** Types the details as enter does, then submits them. */
+    private static void fill(RegistrationFragment form, String username, String mobile, String confirm) {
+        enter(form, username, mobile, confirm);
         form.registerButton.performClick();
         NbfsTestSupport.idle();
     }
@@ -126,15 +132,27 @@
         assertEquals(0, routes.sms.size());
     }
 
-    /** Turning the phone with the form open keeps the form (the login screen is made again). */
+    /**
+     * Turning the phone with the form open keeps the form and what was typed into it (the login
+     * screen is made again).
+     */
     @Test
     public void theFormStaysOnTopWhenTheScreenIsTurned() {
         org.robolectric.android.controller.ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        openForm(login.get());
+        // Details typed but not yet submitted must survive the turn along with the form.
+        enter(openForm(login.get()), "meerap", "9744011122", "Meera@123");
         // recreate destroys the activity and builds a new one, as a rotation does; login.get()
         // then returns the new instance.
         login.recreate();
         NbfsTestSupport.idle();
         assertEquals(RegistrationFragment.class, login.get().getSupportFragmentManager().findFragmentById(R.id.login_container).getClass());
+        // Looked up through the fragment manager, since the new activity's registrationFragment
+        // field may only be set when the sign-up button is handled.
+        RegistrationFragment form = (RegistrationFragment) login.get().getSupportFragmentManager().findFragmentById(R.id.login_container);
+        assertEquals("meerap", form.usernameET.getText().toString());
+        assertEquals("9744011122", form.mobileET.getText().toString());
+        assertEquals(true, form.tAndCCheckbox.isChecked());
+        // Nothing was submitted, before or after the turn, so no OTP was texted.
+        assertEquals(0, routes.sms.size());
     }
 }
